The two text checks on HTML fragments are harder to follow than the rules they apply. The tag check keeps two positions in step by hand, treats the first character of a name as a special case inside the loop, and has three ways out of that loop. The undefined entity check guards against repeats with a separate test before each insertion. Please simplify both so that each rule can be read straight from the code. Results must stay exactly as they are for every fragment, including text that ends inside a name, and the order of reported names.

The tag check has a short rule: a '<', then a name, then white space, '>' or '/'. The present code spreads that rule over an outer loop on pos, an inner loop on i, a test for i == start + 1 that picks out the first character, and two identical pairs of pos = i and break. A reader has to simulate it to see that it does nothing more than the rule says.

The awkward part is pos, which has two meanings. It is set to start + 1 before the inner loop, and overwritten with the failing index when a character breaks the name. When the text runs out inside a name, neither break happens and pos keeps its first value, so the outer loop searches once more from just after the '<'. That gives the right answer, but nothing in the code says this third exit exists.

What the scan really needs to know is where the name ends. Once that index is available, everything else follows: an end equal to start + 1 means there was no name, an end equal to the text length means nothing closed it, and otherwise the character at that index decides. So I put the name scan into a private helper, findNameEnd, and let containsTag hold only the search for '<' and the decision. The first-character case becomes a check ahead of the helper's loop, not a branch repeated on each pass.

I considered one regular expression for the whole rule, since this class already works with matchers. That would mean writing out the name character classes here, while the present code delegates them to XMLCharCheckUtils. Two definitions of a name character could drift apart, so I keep calling isNameStartChar and isNameChar on single characters as today.

Take "<abc<abc>", nine characters long. Today start is 0, the inner loop breaks at index 4 on the second '<', pos becomes 4, the next start is 4, and the '>' at index 8 returns true. With the helper, the first nameEnd is 4, the character there is not a terminator, the search resumes at 4, the second nameEnd is 8, and '>' returns true. The resume point is the same, so the comment explaining it stays, reworded to fit the code around it.

Take "x <a" as the case that ends early. Today start is 2, the inner loop accepts 'a' and runs out, pos remains 3, no further '<' is found and the result is false. In the new form nameEnd is 4, which equals the length, so the bounds test fails before charAt is reached, and the search from 4 finds nothing. A lone "<" also needs care: the helper is called with an index equal to the length, so it must test for that before reading a character. It returns the index it was given, and the result is false as now.

One order does change. The present loop tests for a terminator before asking isNameChar, while the helper asks isNameChar first and the terminator test comes after. The results agree as long as tab, line feed, carriage return, space, '>' and '/' are not name characters, and the same must hold for '<' when text ends inside a name. XML's definition of a name excludes all of them and isNameChar probably follows it, but that should be confirmed before this goes in.

In the entity check, undefined is a list, and every insertion is preceded by a contains call to keep names unique. The comment there promises each name once and in first-seen order, which is precisely what a LinkedHashSet provides. A plain HashSet would lose the order, so it will not do. With the insertion-ordered set the condition is just that getNamedItem returns null, and the conversion to an array works on the set without any change. I leave the collection raw, matching the existing declaration and cast.

For "&nbsp;&copy;&nbsp;" with only copy defined, the list today receives nbsp, skips copy, and refuses the second nbsp through contains. The set receives nbsp, skips copy, and ignores the second add without moving the first, so the array is still ["nbsp"]. The lookup in entities still happens for each of those references, as it does now.

Tests should pin the results and not the structure. For the tag check I want null, the empty string, "<", "x <a", "a < b", "<a>", "x <br/>", a tab or line break straight after a name, "<abc<abc>" and "<1<b/>", where the first candidate fails on its first character and the second succeeds. For the entity check, repeated names interleaved with others, such as "&b;&a;&b;" with neither defined, should give b then a.

@@ -7,8 +7,8 @@
 
 import com.belnonex.xml.xbrl.util.xml.XMLCharCheckUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,34 +32,17 @@
         if (htmlFragment == null) {
             return false;
         }
-        int pos = 0;
-        while (pos < htmlFragment.length()) {
-            int start = htmlFragment.indexOf('<', pos);
-            if (start == -1) {
-                return false;
+        int start = htmlFragment.indexOf('<');
+        while (start != -1) {
+            int nameEnd = findNameEnd(htmlFragment, start + 1);
+            // A name that runs to the end of the text is not closed by anything, so it is no tag.
+            if (nameEnd > start + 1 && nameEnd < htmlFragment.length()
+                    && "\t\n\r >/".indexOf(htmlFragment.charAt(nameEnd)) != -1) {
+                return true;
             }
-            // If the scan below fails, searching resumes at the character that broke the name, so
-            // in "<abc<abc>" the first candidate fails at the second '<', which is then tried as a
-            // new start and gives true.
-            pos = start + 1;
-            for (int i = pos; i < htmlFragment.length(); i++) {
-                char c = htmlFragment.charAt(i);
-                if (i == start + 1) {
-                    if (!XMLCharCheckUtils.isNameStartChar(c)) {
-                        pos = i;
-                        break;
-                    }
-                }
-                else {
-                    if (c == '\t' || c == '\n' || c == '\r' || c == ' ' || c == '>' || c == '/') {
-                        return true;
-                    }
-                    else if (!XMLCharCheckUtils.isNameChar(c)) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
+            // Searching resumes at the character that broke the name, so in "<abc<abc>" the first
+            // candidate fails at the second '<', which is then tried as a new start and gives true.
+            start = htmlFragment.indexOf('<', nameEnd);
         }
         return false;
     }
@@ -68,7 +51,7 @@
     //  htmlFragmentに含まれる定義されていない実体参照の名前の配列を返します。
     public static String[] getUnresolvedEntityNames(NamedNodeMap entities, String htmlFragment) {
 
-        List undefined = new ArrayList();
+        Set undefined = new LinkedHashSet();
 
         // '#' is excluded, so numeric references never match. A name holds no '&' or white space,
         // so a stray '&' in "a & b &x;" does not swallow the later reference "&x;".
@@ -83,11 +66,26 @@
             }
             // Each undefined name is reported once, in first-seen order: "&nbsp;&copy;&nbsp;" with
             // only copy defined gives ["nbsp"].
-            if (entities.getNamedItem(name) == null && !undefined.contains(name)) {
+            if (entities.getNamedItem(name) == null) {
                 undefined.add(name);
             }
         }
 
         return (String[]) undefined.toArray(new String[undefined.size()]);
     }
+
+    /**
+     * Returns the index just past the name that begins at the given index, or that index itself
+     * when no name begins there.
+     */
+    private static int findNameEnd(String text, int begin) {
+        if (begin == text.length() || !XMLCharCheckUtils.isNameStartChar(text.charAt(begin))) {
+            return begin;
+        }
+        int end = begin + 1;
+        while (end < text.length() && XMLCharCheckUtils.isNameChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
